The practice-paper menu wires up each of its 43 buttons in three separate spots before onClick ever sees it: a private TextView field, a findViewById line, and a setOnClickListener line. Together with the switch case, that is four places to keep in step for every paper, and about 130 lines of near-identical boilerplate. Nothing reads the fields except to attach the listener. I want the set of paper buttons declared once, in a single list that drives their registration. Adding a paper should then mean one list entry plus its case in onClick. The buttons, the order they are registered in, and the extras sent to Test must all stay the same.

Today the activity declares 43 private TextView fields in one long comma-separated declaration. onCreate then assigns each field with findViewById, in three groups: the rules papers, the road-signs papers and the btnVCTest papers. After that come 43 setOnClickListener(this) calls in the same order. The fields are never read again. onClick works only from v.getId(), and the doc comment on the fields says they exist solely to attach listeners. So each button's identity appears four times: the field name, the R.id in the lookup, the field in the registration, and the R.id case in the switch.

This duplication is the real weakness. The comment inside onCreate spells out the procedure for adding a button: register it here and add a case in onClick. In practice that means touching three spots in onCreate and the field list, and the spots are easy to get out of step. If a button gets a field and a lookup but no setOnClickListener line, tapping it does nothing and no error appears. If the lookup is copied from the wrong line, two fields point at the same view and one button stays dead. None of this is checked by the compiler.

The id is the only thing each button really contributes, so I want one constant array of those ids. A loop in onCreate finds each view and makes this activity its click listener. The R.id values in this module are compile-time constants, which the switch in onClick already proves because it uses them as case labels. A private static final int array of them is therefore safe to build at class load. I put all 43 in one array. They appear in the same order the old registration used: rules random and 1 to 15, road-signs random and 1 to 15, then VC random and 1 to 10. Several ids go on a line so the array stays compact while the three groups remain visible.

Inside the loop I call findViewById(id) and then setOnClickListener(this) straight away, with no local TextView. The generic findViewById infers View when there is no target type, and setOnClickListener is declared on View, so no cast is needed.

Dropping the cast does change one small thing. Assigning to a TextView field used to throw a ClassCastException if a layout id ever pointed at something that was not a TextView. Now any View is accepted, and a non-TextView button would simply work. That behaviour is better for a click target, and nothing depends on the text-view type.

I considered two other ways to avoid listing the ids. The first is to build the names in a loop, such as "btnRulesTest" plus a number, and resolve them with getResources().getIdentifier. That trades a compile-time reference for a string lookup. It is slower, it hides the ids from the tooling that tracks resource usage, and a resource shrinker could drop ids that appear only as strings. The second is to walk the children of the layout's containers and attach the listener to every TextView found. That ties the code to the layout's nesting, which is probably several levels deep with section headings in between. It would also catch headings and labels that are not papers, and send them to the default branch. The explicit array keeps the contract visible and checked by the compiler.

I also considered one array of small records per paper, holding the id, title resource, paper key, question count and pass mark, to replace the switch as well. That would really collapse the file. But it rewrites all 43 cases at once, and that is a separate step with its own risk of mistyping a shuffled paper suffix. The switch stays as it is for now. Only the wiring side moves to a single source.

Edge cases stay as they were. If an id in the array is missing from activity_test_choice, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate, exactly as the field version did. I keep it that way rather than adding a friendlier check, because a missing view here is a build-time mistake and should fail loudly. If an id is listed but has no case in onClick, the tap still reaches the default branch. That branch leaves paper and title empty, totalQuestions at 0 and the pass mark at 0, and still starts Test. I extend the comment on the default branch to say that reaching it means the array and the switch disagree.

Two examples show that the behaviour is the same. Tapping Rules Test 1 today goes through the listener registered on the btnRulesTest1 field, and onClick sends paper "rules_of_the_road_14", 30 questions and 22 required, with attemptType "new". With the array, R.id.btnRulesTest1 is the second entry, its view gets the same listener, and the same switch case produces the same extras. Tapping Road Signs Test 14 sends "road_signs_markings_15", 30 questions and 23 required, before and after.

The contrast shows up when someone adds a VC paper 11. Today they need a field, a lookup line, a registration line and a case. If they forget the registration line, the button silently does nothing. With the array they add one entry and one case, and there is no separate registration step to forget.

The comments have to follow the code. The file header says onCreate "looks up 43 TextViews", so I reword it to say that onCreate walks a list of 43 button ids and makes this activity the click listener of each. The doc comment that described the fields now describes the array: the same grouping of a random paper plus 15, 15 and 10 numbered papers, and the rule that a new button needs an entry there and a case in onClick. The comments in onCreate that explained field binding and the registration procedure go away with the lines they described. A shorter comment above the loop covers the shared listener and the null case.

Nothing outside the class changes. MainActivity still starts TestChoice with an explicit class Intent, and the navigation test that follows btnPracticeTests to TestChoice still sees the same activity. The ad setup after the registration is untouched, and so are onOptionsItemSelected and onCreateOptionsMenu.

A test should pin down that every id in the grouped list is clickable and leads to Test. In the same Robolectric style as the existing navigation test, it can perform a click on each of the 43 ids and check that the next started activity is Test with attemptType "new". A few spot checks on the extras would guard the shuffled mappings: btnRulesTest1 gives rules_of_the_road_14 with pass mark 22, btnRoadSignsTest1 gives road_signs_markings_6 with 23, and btnVCTest1 gives vehicle_controls_7 with 8 questions and 6 required. A separate assertion that no click produces an empty paper would catch an id listed without a case.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of practice papers in three groups and starts the Test activity for the one tapped.
- * onCreate looks up 43 TextViews from activity_test_choice, makes this activity their single click
- * listener, and adds a banner ad to the screen. onClick maps the tapped view's id to a
+ * onCreate walks one list of 43 button ids in activity_test_choice, makes this activity the single
+ * click listener of each, and adds a banner ad to the screen. onClick maps the tapped view's id to a
  * string-resource title, a paper key, a question count and a pass mark, then sends these to Test
  * as extras with attemptType "new". The action bar's up arrow is routed to back navigation.
  */
@@ -34,54 +34,30 @@
     private FrameLayout adContainerView;
 
     /**
-     * Tappable TextViews for each paper: a random paper plus 15 numbered papers for the rules and
-     * road-signs groups, and a random paper plus 10 numbered ones for the btnVCTest group. They
-     * are only used to attach listeners; onClick identifies a tap by view id, not by these
-     * references.
+     * Ids of the tappable views for each paper, grouped as on screen: a random paper plus 15
+     * numbered papers for the rules and road-signs groups, and a random paper plus 10 numbered
+     * ones for the btnVCTest group. onCreate makes this activity the click listener of every id
+     * listed here, in this order, and onClick identifies a tap by the same id. Adding a button
+     * means adding its id here and a case for it in onClick.
      */
-    private TextView btnRulesTestRandom,
-            btnRulesTest1,
-            btnRulesTest2,
-            btnRulesTest3,
-            btnRulesTest4,
-            btnRulesTest5,
-            btnRulesTest6,
-            btnRulesTest7,
-            btnRulesTest8,
-            btnRulesTest9,
-            btnRulesTest10,
-            btnRulesTest11,
-            btnRulesTest12,
-            btnRulesTest13,
-            btnRulesTest14,
-            btnRulesTest15,
-            btnRoadSignsTestRandom,
-            btnRoadSignsTest1,
-            btnRoadSignsTest2,
-            btnRoadSignsTest3,
-            btnRoadSignsTest4,
-            btnRoadSignsTest5,
-            btnRoadSignsTest6,
-            btnRoadSignsTest7,
-            btnRoadSignsTest8,
-            btnRoadSignsTest9,
-            btnRoadSignsTest10,
-            btnRoadSignsTest11,
-            btnRoadSignsTest12,
-            btnRoadSignsTest13,
-            btnRoadSignsTest14,
-            btnRoadSignsTest15,
-            btnVCTestRandom,
-            btnVCTest1,
-            btnVCTest2,
-            btnVCTest3,
-            btnVCTest4,
-            btnVCTest5,
-            btnVCTest6,
-            btnVCTest7,
-            btnVCTest8,
-            btnVCTest9,
-            btnVCTest10;
+    private static final int[] TEST_BUTTON_IDS = {
+            R.id.btnRulesTestRandom,
+            R.id.btnRulesTest1, R.id.btnRulesTest2, R.id.btnRulesTest3, R.id.btnRulesTest4,
+            R.id.btnRulesTest5, R.id.btnRulesTest6, R.id.btnRulesTest7, R.id.btnRulesTest8,
+            R.id.btnRulesTest9, R.id.btnRulesTest10, R.id.btnRulesTest11, R.id.btnRulesTest12,
+            R.id.btnRulesTest13, R.id.btnRulesTest14, R.id.btnRulesTest15,
+
+            R.id.btnRoadSignsTestRandom,
+            R.id.btnRoadSignsTest1, R.id.btnRoadSignsTest2, R.id.btnRoadSignsTest3,
+            R.id.btnRoadSignsTest4, R.id.btnRoadSignsTest5, R.id.btnRoadSignsTest6,
+            R.id.btnRoadSignsTest7, R.id.btnRoadSignsTest8, R.id.btnRoadSignsTest9,
+            R.id.btnRoadSignsTest10, R.id.btnRoadSignsTest11, R.id.btnRoadSignsTest12,
+            R.id.btnRoadSignsTest13, R.id.btnRoadSignsTest14, R.id.btnRoadSignsTest15,
+
+            R.id.btnVCTestRandom,
+            R.id.btnVCTest1, R.id.btnVCTest2, R.id.btnVCTest3, R.id.btnVCTest4, R.id.btnVCTest5,
+            R.id.btnVCTest6, R.id.btnVCTest7, R.id.btnVCTest8, R.id.btnVCTest9, R.id.btnVCTest10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,105 +70,12 @@
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each field is bound to the layout view with the same id name; a view absent from the
-        // layout leaves its field null, and the matching setOnClickListener call below would then
-        // throw.
-        btnRulesTestRandom = findViewById(R.id.btnRulesTestRandom);
-        btnRulesTest1 = findViewById(R.id.btnRulesTest1);
-        btnRulesTest2 = findViewById(R.id.btnRulesTest2);
-        btnRulesTest3 = findViewById(R.id.btnRulesTest3);
-        btnRulesTest4 = findViewById(R.id.btnRulesTest4);
-        btnRulesTest5 = findViewById(R.id.btnRulesTest5);
-        btnRulesTest6 = findViewById(R.id.btnRulesTest6);
-        btnRulesTest7 = findViewById(R.id.btnRulesTest7);
-        btnRulesTest8 = findViewById(R.id.btnRulesTest8);
-        btnRulesTest9 = findViewById(R.id.btnRulesTest9);
-        btnRulesTest10 = findViewById(R.id.btnRulesTest10);
-        btnRulesTest11 = findViewById(R.id.btnRulesTest11);
-        btnRulesTest12 = findViewById(R.id.btnRulesTest12);
-        btnRulesTest13 = findViewById(R.id.btnRulesTest13);
-        btnRulesTest14 = findViewById(R.id.btnRulesTest14);
-        btnRulesTest15 = findViewById(R.id.btnRulesTest15);
-
-        // Road-signs group, laid out like the rules group: a random entry plus numbered papers 1
-        // to 15.
-        btnRoadSignsTestRandom = findViewById(R.id.btnRoadSignsTestRandom);
-        btnRoadSignsTest1 = findViewById(R.id.btnRoadSignsTest1);
-        btnRoadSignsTest2 = findViewById(R.id.btnRoadSignsTest2);
-        btnRoadSignsTest3 = findViewById(R.id.btnRoadSignsTest3);
-        btnRoadSignsTest4 = findViewById(R.id.btnRoadSignsTest4);
-        btnRoadSignsTest5 = findViewById(R.id.btnRoadSignsTest5);
-        btnRoadSignsTest6 = findViewById(R.id.btnRoadSignsTest6);
-        btnRoadSignsTest7 = findViewById(R.id.btnRoadSignsTest7);
-        btnRoadSignsTest8 = findViewById(R.id.btnRoadSignsTest8);
-        btnRoadSignsTest9 = findViewById(R.id.btnRoadSignsTest9);
-        btnRoadSignsTest10 = findViewById(R.id.btnRoadSignsTest10);
-        btnRoadSignsTest11 = findViewById(R.id.btnRoadSignsTest11);
-        btnRoadSignsTest12 = findViewById(R.id.btnRoadSignsTest12);
-        btnRoadSignsTest13 = findViewById(R.id.btnRoadSignsTest13);
-        btnRoadSignsTest14 = findViewById(R.id.btnRoadSignsTest14);
-        btnRoadSignsTest15 = findViewById(R.id.btnRoadSignsTest15);
-
-        // This group has only ten numbered papers besides the random one, matching the ten
-        // btnVCTest cases in onClick.
-        btnVCTestRandom = findViewById(R.id.btnVCTestRandom);
-        btnVCTest1 = findViewById(R.id.btnVCTest1);
-        btnVCTest2 = findViewById(R.id.btnVCTest2);
-        btnVCTest3 = findViewById(R.id.btnVCTest3);
-        btnVCTest4 = findViewById(R.id.btnVCTest4);
-        btnVCTest5 = findViewById(R.id.btnVCTest5);
-        btnVCTest6 = findViewById(R.id.btnVCTest6);
-        btnVCTest7 = findViewById(R.id.btnVCTest7);
-        btnVCTest8 = findViewById(R.id.btnVCTest8);
-        btnVCTest9 = findViewById(R.id.btnVCTest9);
-        btnVCTest10 = findViewById(R.id.btnVCTest10);
-
-        //register onclick listeners
-        btnRulesTestRandom.setOnClickListener(this);
-        // Adding a button means registering it here and adding a case for its id in onClick; a
-        // registered id without a case falls to the default branch there.
-        btnRulesTest1.setOnClickListener(this);
-        btnRulesTest2.setOnClickListener(this);
-        btnRulesTest3.setOnClickListener(this);
-        btnRulesTest4.setOnClickListener(this);
-        btnRulesTest5.setOnClickListener(this);
-        btnRulesTest6.setOnClickListener(this);
-        btnRulesTest7.setOnClickListener(this);
-        btnRulesTest8.setOnClickListener(this);
-        btnRulesTest9.setOnClickListener(this);
-        btnRulesTest10.setOnClickListener(this);
-        btnRulesTest11.setOnClickListener(this);
-        btnRulesTest12.setOnClickListener(this);
-        btnRulesTest13.setOnClickListener(this);
-        btnRulesTest14.setOnClickListener(this);
-        btnRulesTest15.setOnClickListener(this);
-        btnRoadSignsTestRandom.setOnClickListener(this);
-        btnRoadSignsTest1.setOnClickListener(this);
-        btnRoadSignsTest2.setOnClickListener(this);
-        btnRoadSignsTest3.setOnClickListener(this);
-        btnRoadSignsTest4.setOnClickListener(this);
-        btnRoadSignsTest5.setOnClickListener(this);
-        btnRoadSignsTest6.setOnClickListener(this);
-        btnRoadSignsTest7.setOnClickListener(this);
-        btnRoadSignsTest8.setOnClickListener(this);
-        btnRoadSignsTest9.setOnClickListener(this);
-        btnRoadSignsTest10.setOnClickListener(this);
-        btnRoadSignsTest11.setOnClickListener(this);
-        btnRoadSignsTest12.setOnClickListener(this);
-        btnRoadSignsTest13.setOnClickListener(this);
-        btnRoadSignsTest14.setOnClickListener(this);
-        btnRoadSignsTest15.setOnClickListener(this);
-        btnVCTestRandom.setOnClickListener(this);
-        btnVCTest1.setOnClickListener(this);
-        btnVCTest2.setOnClickListener(this);
-        btnVCTest3.setOnClickListener(this);
-        btnVCTest4.setOnClickListener(this);
-        btnVCTest5.setOnClickListener(this);
-        btnVCTest6.setOnClickListener(this);
-        btnVCTest7.setOnClickListener(this);
-        btnVCTest8.setOnClickListener(this);
-        btnVCTest9.setOnClickListener(this);
-        btnVCTest10.setOnClickListener(this);
+        // Every paper button shares this activity as its click listener, registered in the order
+        // TEST_BUTTON_IDS lists them. An id absent from the layout makes findViewById return
+        // null, and the setOnClickListener call then throws.
+        for (int id : TEST_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Create a new ad view.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -522,6 +405,8 @@
             default:
                 // Any other id leaves paper and title empty and totalQuestions at 0, and sets the
                 // pass mark to 0; the Intent below is still built and started with those values.
+                // Only ids in TEST_BUTTON_IDS are registered, so reaching this branch means an id
+                // listed there has no case here.
                 correctAnswersRequired = 0;
                 break;
         }
